The canceling screen's countdown is unreliable. It loses a second the moment it appears, so an order with 3 seconds left asks for fresh data after 2. It counts timer ticks rather than elapsed time, so it can fall behind while the device sleeps. When the order data is refreshed, it keeps counting on the order it started with. Passengers need a hint that matches the time really left on the current order. In the background the screen should neither tick nor request updates. On return it should account for the time away and request an update if none remains.

The countdown is started once, when the view is created, and everything it does hangs on that moment. startDecCancelingTime takes the order object into a final local, builds the hint, binds it, and if timeleft is above zero starts a timer that subtracts one per emission. That gives me three separate faults with one root: the remaining time is whatever the number of ticks says it is, on whichever object was current at the start.

The first fault is plain arithmetic. The timer has an initial delay of 0, and the first emission already decrements. With timeleft at 3, the hint is built for 3, then almost at once the tick at 0 s makes it 2, the tick at 1 s makes it 1, and the tick at 2 s makes it 0 and calls requestUpdate. The passenger barely sees the 3, and the request goes out a full second before the time has run out.

The second fault is that a tick is only a stand-in for a second. The timer runs on a scheduler whose clock probably stops in deep sleep, so a minute with the screen off may produce hardly any ticks. An order with 120 seconds left could come back showing nearly 120 when about 60 remain. Nothing in onResume corrects this: it only checks whether timeleft is at or below zero.

The third fault is the captured order. notifyDataChanged runs on every data change in this state, yet it does nothing about the countdown. If the refresh installs a new order object, which is probably how it works, the running callbacks still read and write the old one. Suppose the old order has 10 seconds left and the fresh one says 40: the next tick writes a hint for 9 over whatever the refresh displayed. If the old countdown has already finished, no timer runs for the fresh order at all.

I want the remaining time to come from a deadline. When I first see an order, I compute the deadline as SystemClock.elapsedRealtime() plus timeleft in milliseconds, and every later update derives timeleft from that deadline. elapsedRealtime includes time spent asleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis(). Merely changing the initial delay from 0 to 1 would cure the first fault but leave the other two.

The deadline has to be replaced when fresh data arrives and kept otherwise. updateCancelingTime therefore remembers the order object and the timeleft value it last wrote. If either differs, somebody else supplied a new figure, and the deadline is set afresh from it. Checking the value as well as the object covers a refresh that changes the existing object in place. A refresh in place that happens to carry exactly the last written value is not noticed, but the figure then agrees with what the screen last showed, so I accept that.

Rounding needs some care, because ticks never land exactly on a boundary. I round to the nearest second, so a tick a few milliseconds early or late still gives the expected number. The first delay is the part of a second left before the next boundary, which keeps later ticks near whole seconds even after resuming at an odd moment. For timeleft 3 the new sequence is 3 at once, then 2 after one second, 1 after two, and 0 with the request after three. Resuming with 2400 ms left shows 2, and the first tick 400 ms later still shows 2. The cost is that a resume with less than half a second left counts as expired, which is harmless.

Values at or below zero are left as they arrive. The recalculation only happens when timeleft is positive, so an order that comes in with nothing left still has its hint built from its own value, as it does today. Once positive, the result is held at zero or more, so a long absence cannot produce a negative number of seconds.

The timer belongs between resume and pause. Ticking in the background only updates a label nobody sees, and today it can call requestUpdate while paused, after which onResume requests again because timeleft is zero. I stop the timer in onPause. In onResume I recompute first, then either request an update or start the timer, never both. An order with 20 seconds left that is paused for 30 now requests one update on return, and one paused for 5 carries on from 15.

In notifyDataChanged I recompute before the base refresh, so whatever the base binds finds a hint already built on the current order, and I restart the timer afterwards only if the fragment is resumed. A refresh that reports zero seconds must not trigger a request there. If it did, an order that stays at zero would loop through request, refresh and request without end. So only a tick that reaches zero or a resume with nothing left asks for data.

Starting always stops the previous timer first, so two timers can never run side by side. That also makes takeWhile safe now that it reads the current order: if a request is answered with a fresh positive timeleft, the restart unsubscribes the old stream before its next tick could pass the check. I keep the handle in a field instead of passing each one to addSubscription. With a restart on every refresh and resume, the base would probably collect finished subscriptions, and the pause that always precedes view teardown already ends the active one.

onViewCreated still builds the hint and calls bindData, so the text is there before the first tick. I don't call bindData from notifyDataChanged, because I can't rule out that the base implementations call each other, and a loop there would be nasty. The one thing to check in the base class is that the order is always set by the time notifyDataChanged runs, since that method now reads it; onViewCreated already depends on the same thing.

OrderDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with default values. What it can notice is the timing of update requests: at the true end of the countdown instead of a second early, and none while the fragment is paused. The shared order's timeleft also stands still during a pause and catches up on resume.

A test should control the clock and the scheduler and pin down a few things. An order with 3 seconds left shows 3, 2, 1 and 0 and makes exactly one request at the end. A pause longer than the remaining time gives one request, made on resume. A refresh from 10 to 40 seconds continues from 40, on the new object. A refresh carrying zero makes no request by itself. Finally, repeated refreshes with the same order should not stretch the countdown, because the deadline stays where it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a passenger order that is being canceled, with a map of the order and a countdown hint
  * driven by the order's timeleft field. Once the view is created, the fragment blocks touches on
- * the front layout and starts a one-second timer. Each tick decrements timeleft, rebuilds the hint
- * on the shared order object and sets the text. When timeleft reaches zero, the fragment asks the
- * subject for fresh data. The map view follows the fragment's pause, resume and view-destroy
+ * the front layout. While the fragment is resumed, a one-second timer works out timeleft from a
+ * deadline on the device clock, rebuilds the hint on the current order object and sets the text.
+ * When timeleft reaches zero, the fragment asks the subject for fresh data. The map view follows
+ * the fragment's pause, resume and view-destroy
  * calls.
  */
 package com.evnonix.newpage.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
     @InjectView(R.id.ov_contact)
     OrderContactView mContactView;
 
+    // The order and the timeleft value last written by the countdown. When either differs from the
+    // current data, fresh data has arrived and the deadline must be set again.
+    private PassengerOrderDetailsVO mCountedOrder;
+    private long mCountedTimeleft;
+    // The moment the time runs out, on the SystemClock.elapsedRealtime() scale.
+    private long mDeadlineMillis;
+    private Subscription mTimerSubscription;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_order_details_passenger_canceling;
@@ -50,11 +60,19 @@
 
     @Override
     public void notifyDataChanged() {
+        // The hint is rebuilt before the base refresh, so the current order already carries it.
+        updateCancelingTime();
         super.notifyDataChanged();
 
         // This runs after the base refresh, so the map's navigation info window stays hidden after
         // every data change in this state.
         mViewDetails.setShowNaviInfoWindow(false);
+
+        // No update is requested here when timeleft is zero, because an order that stays at zero
+        // would then be requested again and again.
+        if (isResumed()) {
+            startDecCancelingTime();
+        }
     }
 
     @Override
@@ -71,46 +89,65 @@
             }
         });
 
-        // The countdown starts only after binding and base setup, because it writes to
-        // mTextViewCancelingHint.
-        startDecCancelingTime();
+        // The hint is built and bound once up front, so it shows even when timeleft is already
+        // zero. The timer itself starts in onResume.
+        updateCancelingTime();
+        bindData();
+    }
+
+    private void updateCancelingTime() {
+        // The cast requires the base fragment to hold a PassengerOrderDetailsVO.
+        PassengerOrderDetailsVO orderDetailsVO = (PassengerOrderDetailsVO) getOrderDetailsVO();
+        long now = SystemClock.elapsedRealtime();
+
+        if (orderDetailsVO != mCountedOrder
+                || orderDetailsVO.order.orderStatus.timeleft != mCountedTimeleft) {
+            mCountedOrder = orderDetailsVO;
+            mDeadlineMillis = now + orderDetailsVO.order.orderStatus.timeleft * 1000L;
+        }
+
+        if (orderDetailsVO.order.orderStatus.timeleft > 0) {
+            // Rounding to the nearest second absorbs ticks that arrive slightly early or late.
+            orderDetailsVO.order.orderStatus.timeleft =
+                    (int) Math.max(0, (mDeadlineMillis - now + 500) / 1000);
+        }
+        mCountedTimeleft = orderDetailsVO.order.orderStatus.timeleft;
+
+        orderDetailsVO.rebuildCancelingHint(orderDetailsVO.order.orderStatus.timeleft);
+        mTextViewCancelingHint.setText(orderDetailsVO.ui_canceling_hint);
+    }
+
+    private void stopDecCancelingTime() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
     }
 
     private void startDecCancelingTime() {
-        // The cast requires the base fragment to hold a PassengerOrderDetailsVO. The timer
-        // callbacks below read and write this same object.
-        final PassengerOrderDetailsVO orderDetailsVO = (PassengerOrderDetailsVO) getOrderDetailsVO();
+        stopDecCancelingTime();
 
-        // The hint is built and bound once up front, so it shows even when timeleft is already
-        // zero and no timer starts.
-        orderDetailsVO.rebuildCancelingHint(orderDetailsVO.order.orderStatus.timeleft);
-        bindData();
-
-        if (orderDetailsVO.order.orderStatus.timeleft > 0) {
-            // The timer emits at once, then every second, and observeOn delivers each tick on the
-            // main thread. With timeleft 3, ticks at 0 s, 1 s and 2 s bring it to 2, 1 and 0, and
-            // the last of these calls requestUpdate. The tick at 3 s fails takeWhile, which ends
-            // the stream.
-            Subscription timerSubscription = Observable.timer(0, 1, TimeUnit.SECONDS)
+        if (getOrderDetailsVO().order.orderStatus.timeleft > 0) {
+            // The first delay lines the ticks up with whole seconds before the deadline. With
+            // timeleft 3, ticks at 0 s, 1 s, 2 s and 3 s give 3, 2, 1 and 0, and the last of these
+            // calls requestUpdate.
+            long firstDelay = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime()) % 1000;
+            mTimerSubscription = Observable.timer(firstDelay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeWhile(new Func1<Long, Boolean>() {
                         @Override
                         public Boolean call(Long aLong) {
-                            return orderDetailsVO.order.orderStatus.timeleft > 0;
+                            return getOrderDetailsVO().order.orderStatus.timeleft > 0;
                         }
                     })
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // The decrement changes the shared order field itself, so onResume
-                            // later sees the same remaining time.
-                            orderDetailsVO.order.orderStatus.timeleft--;
-                            orderDetailsVO.rebuildCancelingHint(orderDetailsVO.order.orderStatus.timeleft);
-                            mTextViewCancelingHint.setText(orderDetailsVO.ui_canceling_hint);
+                            updateCancelingTime();
 
-                            // Only the tick that brings timeleft to zero or below requests an
-                            // update, because takeWhile stops any later tick.
-                            if (orderDetailsVO.order.orderStatus.timeleft <= 0) {
+                            // Only the tick that brings timeleft to zero requests an update,
+                            // because takeWhile stops any later tick.
+                            if (getOrderDetailsVO().order.orderStatus.timeleft <= 0) {
                                 getSubject().requestUpdate();
                             }
                         }
@@ -120,13 +157,13 @@
 
                         }
                     });
-            addSubscription(timerSubscription);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDecCancelingTime();
         mViewDetails.onPause();
     }
 
@@ -136,10 +173,13 @@
 
         mViewDetails.onResume();
         mContactView.onResume();
-        // If the fragment resumes with no time left, the countdown cannot trigger an update, so
-        // one is requested here.
+        // The time spent paused is taken off first. If none is left, the countdown cannot trigger
+        // an update, so one is requested here.
+        updateCancelingTime();
         if (getOrderDetailsVO().order.orderStatus.timeleft <= 0) {
             getSubject().requestUpdate();
+        } else {
+            startDecCancelingTime();
         }
     }
 
